A sub-item that already holds accounts but has no list model is only half usable. `getKamokuListModel` returns null for it, `indexOfKamoku`, `kamokuUp` and `kamokuDown` return -1 even for accounts it does hold, and `addKamoku` with `isSwing` true fails with a null pointer. Such a sub-item should behave like any other: its list can be shown, searched, reordered and extended. Asking the position of an account in a sub-item without any Vector must still give -1 and leave it as it is. Moving down an account that is not in the list should return -1, as moving up does, not throw.

A sub-item has two pieces of state that belong together: the Vector `Kamokucds` and the list model that wraps it. The present code only makes them as a pair when there is no Vector yet. `getKamokuListModel` tests `Kamokucds==null` and otherwise returns whatever `kamokuListModel` happens to be, which may be null. The constructor that takes a Vector stores it and makes no model, and its own comment admits that such a sub-item has nothing for the Swing methods. A sub-item whose first account comes in with `isSwing` false probably ends up in the same state.

From there the failures differ by method. `indexOfKamoku`, `kamokuUp` and `kamokuDown` all test for a null model first and return -1, which a caller reads as "not in the list" or "cannot move". That is wrong when the account is sitting in `Kamokucds`. `addKamoku` with `isSwing` true is worse: it puts the account into the Vector and then calls `tellAdded` on a null model, so the caller gets an exception although the list has already grown.

Take a sub-item built with a Vector of A, B and C. Today `indexOfKamoku` for C gives -1 and `kamokuDown` for A gives -1 with the order unchanged. With a model made on demand, C is found at 2, and `kamokuDown` for A moves it from 0 to 1, returns 1 and leaves B, A, C. Adding D with `isSwing` true today leaves four accounts and a NullPointerException; afterwards `idx` is 3 and the model reports 3..3, with nobody listening yet because the model is new.

The simplest cure would be to make the model in the constructor whenever a Vector is passed. I don't want that, because it covers only one way into the state: a Vector that exists for any other reason would still have no model. It would also give every sub-item built that way a Swing object, including those that are never shown. Making the model when one is first needed covers every route with one rule.

So I put that rule in one private method, `prepareKamokuListModel`. If there is no model and there is a Vector, it wraps that very Vector and keeps the result; then it returns the model. Wrapping the same Vector matters, since a copy would let the displayed order drift from the order the sub-item holds. Keeping the model matters as well: a Swing list registers its listener on the object it is given, so later calls have to fire on that object and not on a fresh one.

The method must not create the Vector. Asking for a position is a question, and a sub-item with neither Vector nor model should still answer -1 and keep `Kamokucds` null. That is why the three position and move methods keep a null test on what the method returns. `getKamokuListModel` keeps its own branch that creates Vector and model together, because a list shown for an empty sub-item needs something to bind to.

Opening the move methods to more sub-items exposes a fault in `changeDownIndex`. For an id that is not found, `index` is -1 and `newidx` becomes 0. In a list of three, 0 is not past the end, so the code goes on to `Kamokulist.remove(-1)` and throws an ArrayIndexOutOfBoundsException. An empty list escapes only because 0 is not less than its size. Without a fix, `kamokuDown` for an unknown account on a model-less sub-item would go from returning -1 to throwing.

A test of `index<0` straight after the lookup settles that, and it belongs in the model rather than in `kamokuDown`. `CHimokuRec` builds a `CKamokuListModel` over its own accounts, so it gets the same protection if it ever passes an id that is missing. The bound at the bottom of the list stays, and an account that is present moves exactly as it does now.

One thing I leave alone: if other code swaps `Kamokucds` for a different Vector after a model exists, the model goes on wrapping the earlier one, as it does today. Replacing the model there would cut off whatever list is bound to it, and that is a separate decision. Four comments do become false and need rewording: the one at the top of the file, the one on the constructor, the one inside `indexOfKamoku` and the one inside `getKamokuListModel`.

Tests should build a sub-item with a filled Vector and check each entry point first on a fresh instance, so that one call does not prepare the model for the next. They should pin that `getKamokuListModel` returns the same non-null object twice and that its size follows the Vector. With a listener attached, a swing add must fire exactly one added event at the last index. Finally, `kamokuDown` for an unknown account must give -1 with the order intact, and `indexOfKamoku` on a sub-item without a Vector must give -1 and leave `Kamokucds` null.

@@ -2,9 +2,10 @@
  * Models one mid-level item of a supplementary schedule together with its array of sub-items, each
  * of which keeps an ordered Vector of linked CRefRec accounts. The nested list model wraps that
  * same Vector, so adds, removals and moves made through a sub-item change what a bound Swing list
- * shows. The sub-item fires the matching ListDataEvents itself. A sub-item only gains a model
- * through getKamokuListModel on a sub-item with no Vector yet, or through addKamoku with isSwing
- * true. Until then its move and index methods return -1.
+ * shows. The sub-item fires the matching ListDataEvents itself. A sub-item that holds a Vector
+ * gains its model the first time one is needed: in getKamokuListModel, in the move and index
+ * methods, or in addKamoku with isSwing true. With neither Vector nor model the move and index
+ * methods return -1 and create nothing.
  */
 package AcData;
 
@@ -130,10 +131,12 @@
 
 		/**
 		 * Mirror of changeUpIndex: in a 4-element list the element at index 1 moves to 2 and 2 is
-		 * returned, while the element at index 3 returns -1 with no change.
+		 * returned, while the element at index 3 returns -1 with no change. An id that is not
+		 * found also gives -1; without its own check it would pass as a move from -1 to 0.
 		 */
 		public int changeDownIndex(String id){
 	    	int index=getIndexOf(id);
+	    	if(index<0) return -1;
 
 	    	int newidx=index + 1;
 	    	if(newidx >= Kamokulist.size() ) return -1;
@@ -237,8 +240,8 @@
         	this(subItemId, meisho, kbn, isOnlyOneKamoku, null);
         }
         /**
-         * Kamokucds is stored as given and no list model is made here, so a sub-item built with a
-         * non-null Vector has no model for the Swing methods.
+         * Kamokucds is stored as given and no list model is made here; for a non-null Vector the
+         * first method that needs a model makes it over that same Vector.
          */
         public CFuzokuMeisaiSubRec(int subItemId, String meisho, int kbn, boolean isOnlyOneKamoku, Vector kamokucds){
         	this.SubItemId=subItemId;
@@ -307,9 +310,10 @@
          * @return
          */
         public int indexOfKamoku(CRefRec kamoku){
-        	// Returns -1 until a list model exists, even when the account is present in Kamokucds.
-        	if(kamokuListModel==null) return -1;
-        	return kamokuListModel.getIndexOf(kamoku.ID);
+        	// Returns -1 when the account is not held, or when there is no Vector to search.
+        	CKamokuListModel model=prepareKamokuListModel();
+        	if(model==null) return -1;
+        	return model.getIndexOf(kamoku.ID);
         }
 
         /**
@@ -317,16 +321,18 @@
          * @param kamoku
          */
         public int kamokuUp(CRefRec kamoku){
-        	if(kamokuListModel==null) return -1;
-        	return kamokuListModel.changeUpIndex(kamoku.ID);
+        	CKamokuListModel model=prepareKamokuListModel();
+        	if(model==null) return -1;
+        	return model.changeUpIndex(kamoku.ID);
         }
         /**
          * 指定された科目を1つ下げる
          * @param kamoku
          */
         public int kamokuDown(CRefRec kamoku){
-        	if(kamokuListModel==null) return -1;
-        	return kamokuListModel.changeDownIndex(kamoku.ID);
+        	CKamokuListModel model=prepareKamokuListModel();
+        	if(model==null) return -1;
+        	return model.changeDownIndex(kamoku.ID);
         }
 
         /**
@@ -334,10 +340,22 @@
          * @return
          */
         public CKamokuListModel getKamokuListModel(){
-        	// Creates the Vector and its model together only when there is no Vector yet; if
-        	// Kamokucds was already set without a model, the existing null model is returned.
+        	// Creates the Vector and its model together when there is no Vector yet; if Kamokucds
+        	// was already set without a model, the model is made over that Vector. Never null.
         	if(Kamokucds==null){
         		Kamokucds=new Vector();
+        		kamokuListModel=new CKamokuListModel(Kamokucds);
+        	}
+        	return prepareKamokuListModel();
+        }
+
+        /**
+         * Makes the list model over the accounts already held when there is none yet, and keeps it
+         * so that listeners stay on one object. Never creates the Vector: with neither a Vector
+         * nor a model it returns null and leaves the sub-item as it was.
+         */
+        private CKamokuListModel prepareKamokuListModel(){
+        	if(kamokuListModel==null && Kamokucds!=null){
         		kamokuListModel=new CKamokuListModel(Kamokucds);
         	}
         	return kamokuListModel;
@@ -376,8 +394,9 @@
     		Kamokucds.add(kamoku);
 
     		if(isSwing){
+    			// A Vector that was filled without a model gets its model here.
 	            int idx=Kamokucds.size()-1;
-    			kamokuListModel.tellAdded(idx,idx);
+    			prepareKamokuListModel().tellAdded(idx,idx);
     		}
         }
 
